Reading a menu item from JSON repeats the same few idioms over and over: "is this key present and not JSON null", "read it or fall back to null or 0", and "turn an empty identifier into null". Each copy spells out the key twice or the field three times, so a typo in one copy would quietly change how one field is read. The ingredients conversion is also written inline in both directions. The reading and writing should be expressed once per idiom, with every field, default and output staying exactly as it is today.

Today fromJson checks whether a key holds a usable value by writing obj.has(key) && !obj.isNull(key) by hand, with the key literal repeated twice. That check appears for name and price in the guard, for cash_desk_button_id, category_id, icon_url, image_url, index, info, last_modified, quantity_unit, sorting_id and uid, and again for ingredients. The guard even wraps it in extra parentheses and splits it over three lines. Each copy is a place where the two literals could drift apart.

The second repeated idiom is the empty-to-null step for identifiers. For cashDeskButtonId, categoryId, deliveryOptionId, paymentMethodId, promoCodeId and quantityUnitId the code first assigns the field and then reassigns it with (field != null) && (!field.isEmpty()) ? field : null, naming the field three times on that second line. There is even a comment saying the same step repeats for several ids, which tells me this belongs in one place. The two-step assignment also means the field briefly holds an empty string, which makes the code harder to read than it needs to be.

The third piece is the ingredients conversion. fromJson splits the string inline inside a loop, and toJson builds the joined string inline with string concatenation in a loop. The two directions of one format sit in two places, far apart, and neither has a name.

My plan is a small set of private static helpers placed between fromJson and toJson: isPresent(obj, key) for the has-and-not-null test, stringOrNull(obj, key) that reads through JsonHelper.getString only when the key is present, intOrZero(obj, key) that reads through obj.getInt only when the key is present, nullIfEmpty(value) for the identifier normalisation, and splitIngredients and joinIngredients for the comma format. All of them are private, so nothing other code relies on changes. The public fields, fromJson and toJson keep their signatures.

I deliberately do not fold the fields that read JsonHelper.getString(obj, key) directly, such as delivery_option_id, payment_method_id, promo_code_id, quantity_unit_id, ean, name_bl and select_ingredients_label, into stringOrNull. Those lines never check presence first, and I cannot be sure that JsonHelper.getString behaves the same as the guarded form for a missing key or a JSON null. It probably returns null, but that still has to be checked. To keep behaviour identical, those fields keep calling JsonHelper.getString, and the identifiers among them are only wrapped in nullIfEmpty. Likewise price stays obj.getInt("price"), so a non-numeric price still throws and drops the whole item, as its comment says. The quantity_unit line keeps getJSONObject, so a present non-object value still throws, and only its presence test becomes isPresent. The last_modified line likewise keeps DATE_FORMAT.parse and only uses isPresent.

stringOrNull and intOrZero declare throws JSONException. obj.getInt really throws it, and declaring it on the string helper is harmless whether or not JsonHelper.getString throws a checked exception. The surrounding catch already handles JSONException and ParseException, so an exception raised inside a helper still ends in the same log line and the same null result. The defaults stay as they are: index and sorting_id still become 0 when missing, and the comment about index not being written back stays next to that line.

For the ingredients, splitIngredients returns a fresh ArrayList built with exactly the old loop: split on ",", and skip empty pieces without trimming. fromJson assigns that list to item.ingredients when the key is present, and otherwise leaves the field at its initial empty list. The item was just created, so replacing its still-empty list with a new one cannot be observed from outside. The explanatory comment about split dropping trailing empty pieces and nothing being trimmed moves into the helper's javadoc, because that is where the behaviour now lives. If JsonHelper.getString returned null for a present key, the old code would throw a NullPointerException at split, and the helper does the same, so there is no change there either.

joinIngredients needs more care than it first looks. The old loop decides whether to put a comma before an entry by checking whether the accumulated string is still empty, not by the entry's position. If the list starts with an empty string, the next entry gets no leading comma. String.join would be shorter, but it would insert a comma after that empty first entry and so change the output. I therefore use a StringBuilder and append the comma only when its length is already greater than zero, which reproduces the old rule exactly. A null entry still comes out as the text null, because StringBuilder.append of a null String appends those four characters, just like string concatenation did. A null or empty list returns null, so obj.put still removes the key, and the existing comment above that line in toJson stays true.

Two examples. With "ingredients": "cheese,,ham," the old loop produces the list cheese, ham, because the trailing piece is dropped by split and the inner empty piece is skipped. splitIngredients produces the same two entries. Writing that list back, the old code gives cheese,ham and joinIngredients gives cheese,ham too. For the list "", "x" the old join gives x (first pass appends nothing, second pass sees an empty string and adds no comma), and the new join also gives x, where String.join would have given ,x.

A second example for the identifiers: "cash_desk_button_id": "" used to be read as an empty string and then replaced by null. Now nullIfEmpty(stringOrNull(obj, "cash_desk_button_id")) yields null directly. With "category_id": null, isPresent is false, stringOrNull returns null and nullIfEmpty passes it through, the same as before. With "category_id": "c1" every version returns c1.

The callers are unaffected. OrderManager still reads uid, price, index, ean, categoryId and quantityUnitId from the parsed item. Order still checks promoCodeId, deliveryOptionId and paymentMethodId against null. MenuQuantityFragment iterates ingredients and reads description, imageUrl and lastModified. All of these get the same values because the reading logic per key is unchanged. OrderItem still embeds toJson output, and the emitted keys and values are identical.

The comment block about the repeated empty-to-null step is no longer accurate next to a single call, so its content moves to nullIfEmpty's javadoc. The class header still describes the behaviour correctly and needs no change.

A unit test should pin down the round trip: an object with "" for each identifier yields nulls, missing index and sorting_id yield 0, missing price_per_unit yields true, and "a,,b," yields two ingredients. It should also check that toJson of ingredients "", "x" produces x, and that an empty list omits the key. Finally, it should check that a non-numeric price or a non-object quantity_unit still makes fromJson return null.

@@ -52,51 +52,41 @@
   {
     try
     {
-      if (   (obj.has("name") && !obj.isNull("name"))
-          && (obj.has("price") && !obj.isNull("price"))
-         )
+      if (isPresent(obj, "name") && isPresent(obj, "price"))
       {
         MenuItem2 item = new MenuItem2();
 
         item.av4Delivery = JsonHelper.getBoolean(obj, "av4_delivery", false);
         item.av4Takeaway = JsonHelper.getBoolean(obj, "av4_takeaway", false);
-        item.cashDeskButtonId = (obj.has("cash_desk_button_id") && !obj.isNull("cash_desk_button_id")) ? JsonHelper.getString(obj, "cash_desk_button_id") : null;
-        // The same step repeats for several ids: an empty string becomes null, so null is the
-        // single not-set value.
-        item.cashDeskButtonId = (item.cashDeskButtonId != null) && (!item.cashDeskButtonId.isEmpty()) ? item.cashDeskButtonId : null;
-        item.categoryId = (obj.has("category_id") && !obj.isNull("category_id")) ? JsonHelper.getString(obj, "category_id") : null;
-        item.categoryId = (item.categoryId != null) && (!item.categoryId.isEmpty()) ? item.categoryId : null;
-        item.deliveryOptionId = JsonHelper.getString(obj, "delivery_option_id");
-        item.deliveryOptionId = (item.deliveryOptionId != null) && (!item.deliveryOptionId.isEmpty()) ? item.deliveryOptionId : null;
+        item.cashDeskButtonId = nullIfEmpty(stringOrNull(obj, "cash_desk_button_id"));
+        item.categoryId = nullIfEmpty(stringOrNull(obj, "category_id"));
+        item.deliveryOptionId = nullIfEmpty(JsonHelper.getString(obj, "delivery_option_id"));
         item.ean = JsonHelper.getString(obj, "ean");
-        item.iconUrl = (obj.has("icon_url") && !obj.isNull("icon_url")) ? JsonHelper.getString(obj, "icon_url") : null;
-        item.imageUrl = (obj.has("image_url") && !obj.isNull("image_url")) ? JsonHelper.getString(obj, "image_url") : null;
+        item.iconUrl = stringOrNull(obj, "icon_url");
+        item.imageUrl = stringOrNull(obj, "image_url");
         item.increment = JsonHelper.getDouble(obj, "increment");
         // index defaults to 0 and is read here but not written back by toJson.
-        item.index = (obj.has("index") && !obj.isNull("index")) ? obj.getInt("index") : 0;
-        item.info = (obj.has("info") && !obj.isNull("info")) ? JsonHelper.getString(obj, "info") : null;
+        item.index = intOrZero(obj, "index");
+        item.info = stringOrNull(obj, "info");
         item.isCoverCharge = JsonHelper.getBoolean(obj, "is_cover_charge", false);
         // Unlike in MenuCategory, last_modified is optional here and stays null when missing.
-        item.lastModified = (obj.has("last_modified") && !obj.isNull("last_modified")) ? WebsiteConnector.DATE_FORMAT.parse(JsonHelper.getString(obj, "last_modified")) : null;
+        item.lastModified = isPresent(obj, "last_modified") ? WebsiteConnector.DATE_FORMAT.parse(JsonHelper.getString(obj, "last_modified")) : null;
         item.name = JsonHelper.getString(obj, "name");
         item.nameBl = JsonHelper.getString(obj, "name_bl");
         item.originalPrice = JsonHelper.getInt(obj, "original_price");
-        item.paymentMethodId = JsonHelper.getString(obj, "payment_method_id");
-        item.paymentMethodId = (item.paymentMethodId != null) && (!item.paymentMethodId.isEmpty()) ? item.paymentMethodId : null;
+        item.paymentMethodId = nullIfEmpty(JsonHelper.getString(obj, "payment_method_id"));
         // getInt throws if price is not numeric, so a malformed price drops the whole item rather
         // than taking a default.
         item.price = obj.getInt("price");
         // pricePerUnit defaults to true when the key is missing, unlike the other flags.
         item.pricePerUnit = JsonHelper.getBoolean(obj, "price_per_unit", true);
-        item.promoCodeId = JsonHelper.getString(obj, "promo_code_id");
-        item.promoCodeId = (item.promoCodeId != null) && (!item.promoCodeId.isEmpty()) ? item.promoCodeId : null;
+        item.promoCodeId = nullIfEmpty(JsonHelper.getString(obj, "promo_code_id"));
         // getJSONObject throws if quantity_unit is present but is not an object, which also makes
         // the item null.
-        item.quantityUnit = (obj.has("quantity_unit") && !obj.isNull("quantity_unit")) ? Language.fromJson(obj.getJSONObject("quantity_unit")) : null;
-        item.quantityUnitId = JsonHelper.getString(obj, "quantity_unit_id");
-        item.quantityUnitId = (item.quantityUnitId != null) && (!item.quantityUnitId.isEmpty()) ? item.quantityUnitId : null;
+        item.quantityUnit = isPresent(obj, "quantity_unit") ? Language.fromJson(obj.getJSONObject("quantity_unit")) : null;
+        item.quantityUnitId = nullIfEmpty(JsonHelper.getString(obj, "quantity_unit_id"));
         item.selectIngredientsLabel = JsonHelper.getString(obj, "select_ingredients_label");
-        item.sortingId = (obj.has("sorting_id") && !obj.isNull("sorting_id")) ? obj.getInt("sorting_id") : 0;
+        item.sortingId = intOrZero(obj, "sorting_id");
 
         // fall back to the info text when no description is given
         item.description = JsonHelper.getString(obj, "description");
@@ -105,18 +95,10 @@
         if (((item.description == null) || item.description.isEmpty()) && (item.info != null) && !item.info.isEmpty())
           item.description = item.info;
 
-        item.uid = (obj.has("uid") && !obj.isNull("uid")) ? JsonHelper.getString(obj, "uid") : null;
-
-        if ((obj.has("ingredients") && !obj.isNull("ingredients")))
-        {
-          String strIngredients = JsonHelper.getString(obj, "ingredients");
-          // String.split drops trailing empty pieces and the check below skips the inner ones, but
-          // nothing is trimmed: a,,b gives a and b, while a, b gives a and a second entry with a
-          // leading space.
-          for (String strIngredient : strIngredients.split(","))
-            if (!strIngredient.isEmpty())
-              item.ingredients.add(strIngredient);
-        }
+        item.uid = stringOrNull(obj, "uid");
+
+        if (isPresent(obj, "ingredients"))
+          item.ingredients = splitIngredients(JsonHelper.getString(obj, "ingredients"));
 
         return item;
       }
@@ -127,6 +109,77 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Tells whether the key exists and does not hold JSON null.
+   */
+  private static boolean isPresent(JSONObject obj, String key)
+  {
+    return obj.has(key) && !obj.isNull(key);
+  }
+
+
+  /**
+   * Returns the string for the key, or null when the key is absent or holds JSON null.
+   */
+  private static String stringOrNull(JSONObject obj, String key) throws JSONException
+  {
+    return isPresent(obj, key) ? JsonHelper.getString(obj, key) : null;
+  }
+
+
+  /**
+   * Returns the int for the key, or 0 when the key is absent or holds JSON null.
+   */
+  private static int intOrZero(JSONObject obj, String key) throws JSONException
+  {
+    return isPresent(obj, key) ? obj.getInt(key) : 0;
+  }
+
+
+  /**
+   * Used for the ids: an empty string becomes null, so null is the single not-set value.
+   */
+  private static String nullIfEmpty(String value)
+  {
+    return ((value != null) && !value.isEmpty()) ? value : null;
+  }
+
+
+  /**
+   * String.split drops trailing empty pieces and the check below skips the inner ones, but
+   * nothing is trimmed: a,,b gives a and b, while a, b gives a and a second entry with a
+   * leading space.
+   */
+  private static ArrayList<String> splitIngredients(String strIngredients)
+  {
+    ArrayList<String> ingredients = new ArrayList<>();
+    for (String strIngredient : strIngredients.split(","))
+      if (!strIngredient.isEmpty())
+        ingredients.add(strIngredient);
+    return ingredients;
+  }
+
+
+  /**
+   * Returns null for a null or empty list. A comma is only put in front of an entry once the
+   * joined text is non-empty, so a leading empty entry adds no separator.
+   */
+  private static String joinIngredients(ArrayList<String> ingredients)
+  {
+    if ((ingredients == null) || ingredients.isEmpty())
+      return null;
+
+    StringBuilder joined = new StringBuilder();
+    for (String ingredient : ingredients)
+    {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(ingredient);
+    }
+    return joined.toString();
   }
 
 
@@ -143,13 +196,7 @@
       // Stays null for an empty list, so the key is left out. Otherwise the entries are joined
       // with commas, e.g. cheese and ham become cheese,ham, which fromJson splits back as long as
       // no ingredient itself contains a comma.
-      String ingredientList = null;
-      if ((this.ingredients != null) && (this.ingredients.size() > 0))
-      {
-        ingredientList = "";
-        for (String ingredient : this.ingredients)
-          ingredientList += (ingredientList.isEmpty() ? "" : ",") + ingredient;
-      }
+      String ingredientList = joinIngredients(this.ingredients);
 
       obj.put("av4_delivery", this.av4Delivery);
       obj.put("av4_takeaway", this.av4Takeaway);
